The taper strip has two draggable ends, but it only follows one finger. A second finger on the other end does nothing, and if the first finger lifts while the second stays down, the first end jumps to wherever the second finger is.

Let each end be held by its own finger, both at once. Lifting one must leave the other drag undisturbed, and a finger holding no end must move nothing. Every held end shows its white bar, and a touch that takes hold is consumed. A move that shifts both ends should reach the listener once, with both new values. One-finger dragging stays the same.

The touch handler today knows a single gesture. A down inside a side zone records which side it hit in touchLeft, the anchor in downX and downProgress, and sets touching. Every later move reads event.getX() without an index, which means the finger at index 0, and applies its distance to the side touchLeft names. Nothing in the handler reacts to a further finger going down or to one of several fingers going up.

That gives two problems. The first is a missing ability: a strip with two ends invites a thumb on each, and the second thumb is ignored. The second is a real fault. Index 0 is a position in the event, not an identity, so when the first finger lifts and the second stays, the second finger moves to index 0 and its position is measured against an anchor that belongs to the first.

Take a width of 1000 and side zones of 410, with leftProgress 0.3 and rightProgress 0.1. Finger A goes down at x 100 and holds the left edge, then finger B lands at 900. A lifts, and B wobbles in place. The present code computes 0.3 + (900 - 100) / 410, about 2.25, and clamps it to 1.0, so the left edge leaps to the inner end of its zone although nobody dragged it there. With the new lines B owns the right edge with its own anchor at 900, the result is 0.1 + 0, and nothing changes.

The same setup with both fingers moving shows the missing ability. A goes from 100 to 182 and B from 900 to 818. Today the left side becomes 0.5 and the right side stays at 0.1. With the new lines the left side becomes 0.5 in the same way, and the right side becomes 0.1 + 82 / 410, about 0.3, because dragging left increases the right progress.

The cure is to follow pointer ids. I consider giving each side its own full set of state: pointer, anchor position and anchor progress. It is symmetrical, but it leaves touchLeft, downX and downProgress without a clear meaning, and other code probably reaches those through accessors. So the existing fields keep describing the first drag, and I add a pointer id for it plus a second pointer id with its own anchor. Two drags never share a side, so the second is always on the side opposite touchLeft and needs no side flag.

That choice makes the lifting case need some care. When the finger of the first drag goes up while a second drag is active, the second one takes its place: touchLeft flips, and the second anchor is copied into downX and downProgress along with its pointer id. The surviving drag continues from its own starting point, so its edge does not move at the handover. If the second finger lifts instead, only its id is cleared. In both cases the view redraws so that the released edge loses its bar.

Taking hold of an edge uses the same bounds as now, inclusive at both ends, and the left zone still wins if a position satisfies both tests. A finger that lands on a side already held is not given a drag, since two fingers pulling one edge have no sensible answer. It stays ignored until it lifts. A finger landing over the protected middle starts nothing either, and that first down still falls through to super.onTouchEvent. The existing test that sends a down at 540 and expects false should keep passing.

A further finger needs one check that a first finger does not. A parent layout can pass a finger that landed on empty space beside this view to the view that is already being touched. Its x may well fall in a side zone while its y is far above or below the strip. I therefore require y to lie between zero and the measured height for a further finger. For the first finger I leave y unchecked, because the present code never looks at it.

A move now acts only for fingers that hold an edge. At present a move that arrives with no drag running still shifts a side from whatever anchor was left behind; this could happen if the view were clickable and super accepted the down over the middle. Requiring touching and a matching pointer closes that as part of the same rule. A first down also clears leftover drag state, so a gesture whose end never arrived cannot block the next one.

The listener deserves thought. If a two-finger move called setLeftProgress and then setRightProgress, it would fire twice, the first time with the new left value beside the old right value. The brush editor assigns a listener that takes start and end together, so that passing pair would probably go straight into the brush. I put the store, redraw and notify steps in one private method that takes both values, and let the two setters call it with the other side unchanged. Each setter still returns silently for an equal value, still redraws, still respects blockTaperChangeListener and still reports both values.

Drawing has to show both held edges. The present onDraw picks one bar with an if and else on touchLeft, which cannot express two. It also spells out the edge position in every call, so adding a case there would mean yet more copies of the same long expression. I compute the two edge positions once and pass them to small helpers for the bar and the handle. The arithmetic is the same, as are the dp sizes, the colours and the order, with the handles on top of the bars.

I leave the timing of the bar alone. A down sets the state without asking for a redraw, so today the bar appears with the next redraw, normally the first move that changes something. The second finger behaves the same way. Cancel and the last finger up still clear everything and redraw, now including the second drag. Return values stay as they are for moves and ups; the only new true is for a further finger that takes hold of an edge, matching what a first down does.

The clamping formula becomes a helper taking the side, the anchor and the current x, because it is now needed for either side from either drag. The direction flips for the right side exactly as it does today, and the limits remain 0 and 1. I see no reason to stop the edges from meeting: each is confined to its own zone, so two fingers pushing inward cannot cross them while the protected width is positive.

Tests should build events with two pointers. One should move both and expect a single report of about 0.5 and 0.3 for the numbers above. One should lift the first finger, move the second and expect only the right side to change, and its mirror should start from the right. Others should cover an extra finger on a held side, a further finger whose y is outside the view, and a move after a first down over the middle, each expecting no report. The one-finger cases should stay, to pin down that a plain drag gives the same values as before.

@@ -3,10 +3,11 @@
  * rightProgress, each a fraction of one side zone. The measured width minus protectionWidth is
  * split into equal left and right side zones. onDraw places the left edge at sideWidth ×
  * leftProgress from the left, and the right edge the same way times rightProgress in from the
- * right, then draws a filled hexagon with black handles at both edges. A touch that starts inside
- * a side zone picks that side, and later moves change its progress relative to the down position.
- * Every progress change goes through setLeftProgress or setRightProgress, which redraw and notify
- * the listener unless blockTaperChangeListener is set, as it is during an animated setProgress.
+ * right, then draws a filled hexagon with black handles at both edges. A finger that lands inside
+ * a side zone picks that side, and its later moves change that progress relative to where it
+ * landed. Two fingers can hold the two sides at the same time, each followed by its pointer id.
+ * Every progress change goes through changeProgress, which redraws and notifies the listener
+ * unless blockTaperChangeListener is set, as it is during an animated setProgress.
  */
 package com.renlefen.ui.widget;
 
@@ -32,6 +33,10 @@
 public final class BrushTaperView extends View {
     public static final Companion companion = new Companion(null);
     /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * When true, setLeftProgress and setRightProgress still store the value and redraw but skip
      * the listener; setProgress sets it for the length of its animation.
      */
@@ -66,13 +71,22 @@
     private final Paint markerPaint;
     private OnTaperChangeListener onTaperChangeListener;
     /**
-     * Gesture state: touching shows the white edge bar, touchLeft picks the dragged side, and
-     * downX with downProgress anchor each move to where the drag began.
+     * State of the first drag: touching is true while it runs, touchLeft picks the dragged side,
+     * downX with downProgress anchor each move to where the drag began, and dragPointerId is the
+     * finger that holds the edge.
      */
     private boolean touching;
     private boolean touchLeft;
     private float downX;
     private float downProgress;
+    private int dragPointerId = NO_POINTER;
+    /**
+     * State of a second drag that runs beside the first one, always on the side opposite to
+     * touchLeft. secondPointerId is NO_POINTER while there is none.
+     */
+    private int secondPointerId = NO_POINTER;
+    private float secondDownX;
+    private float secondDownProgress;
 
     public interface OnTaperChangeListener {
         void onTaperChanged(float leftProgress, float rightProgress);
@@ -121,6 +135,20 @@
     }
 
     /**
+     * X position in pixels of the left or the right edge at its current progress.
+     */
+    private final float getEdgeX(boolean left) {
+        return left ? getSideWidth() * this.leftProgress : getMeasuredWidth() - (getSideWidth() * this.rightProgress);
+    }
+
+    /**
+     * Whether a finger is dragging the given side. A second drag means that both sides are held.
+     */
+    private final boolean isHeld(boolean left) {
+        return this.touching && (left == this.touchLeft || this.secondPointerId != NO_POINTER);
+    }
+
+    /**
      * Runs on every frame of the setProgress animation and interpolates both sides linearly with
      * the same animated fraction, so both sides reach their targets together. Example: from 0.3 to
      * 0.7 at fraction 0.5 gives 0.5.
@@ -218,29 +246,47 @@
         // band edge, then to the right tip and back along the lower band edge. Example: width
         // 1000, height 60, centerHeight 26, side 410, leftProgress 0.3 and rightProgress 0.1 put
         // the corners at x 123 and 959 and at y 17 and 43.
+        float leftEdge = getEdgeX(true);
+        float rightEdge = getEdgeX(false);
+        float bandTop = (getMeasuredHeight() - this.centerHeight) / 2;
+        float bandBottom = (getMeasuredHeight() + this.centerHeight) / 2;
         this.path.moveTo(0.0f, getMeasuredHeight() / 2.0f);
-        this.path.lineTo(((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress, (getMeasuredHeight() - this.centerHeight) / 2);
-        this.path.lineTo(getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress), (getMeasuredHeight() - this.centerHeight) / 2);
+        this.path.lineTo(leftEdge, bandTop);
+        this.path.lineTo(rightEdge, bandTop);
         this.path.lineTo(getMeasuredWidth(), getMeasuredHeight() / 2.0f);
-        this.path.lineTo(getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress), (getMeasuredHeight() + this.centerHeight) / 2);
-        this.path.lineTo(((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress, (getMeasuredHeight() + this.centerHeight) / 2);
+        this.path.lineTo(rightEdge, bandBottom);
+        this.path.lineTo(leftEdge, bandBottom);
         this.path.close();
         canvas.drawPath(this.path, this.taperPaint);
         // While a drag is active, a full-height white bar, dpToPxFloat(1) to each side of the
-        // edge, marks the edge being moved.
+        // edge, marks each edge being moved; with two fingers that can be both.
         if (this.touching) {
             this.markerPaint.setColor(-1);
-            if (this.touchLeft) {
-                canvas.drawRect((((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress) - ViewUtilsKt.dpToPxFloat(1.0f, getContext()), 0.0f, (((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress) + ViewUtilsKt.dpToPxFloat(1.0f, getContext()), getMeasuredHeight(), this.markerPaint);
-            } else {
-                canvas.drawRect((getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress)) - ViewUtilsKt.dpToPxFloat(1.0f, getContext()), 0.0f, (getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress)) + ViewUtilsKt.dpToPxFloat(1.0f, getContext()), getMeasuredHeight(), this.markerPaint);
+            if (isHeld(true)) {
+                drawEdgeBar(canvas, leftEdge);
+            }
+            if (isHeld(false)) {
+                drawEdgeBar(canvas, rightEdge);
             }
         }
         // Both edges always get a black rounded handle centred on the middle line, drawn after the
         // bar so it sits on top of it.
         this.markerPaint.setColor(-16777216);
-        canvas.drawRoundRect((((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress) - ViewUtilsKt.dpToPxFloat(2.0f, getContext()), (getMeasuredHeight() / 2.0f) - ViewUtilsKt.dpToPxFloat(3.0f, getContext()), (((getMeasuredWidth() - this.protectionWidth) / 2) * this.leftProgress) + ViewUtilsKt.dpToPxFloat(2.0f, getContext()), (getMeasuredHeight() / 2.0f) + ViewUtilsKt.dpToPxFloat(3.0f, getContext()), ViewUtilsKt.dpToPxFloat(6.0f, getContext()), ViewUtilsKt.dpToPxFloat(6.0f, getContext()), this.markerPaint);
-        canvas.drawRoundRect((getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress)) - ViewUtilsKt.dpToPxFloat(2.0f, getContext()), (getMeasuredHeight() / 2.0f) - ViewUtilsKt.dpToPxFloat(3.0f, getContext()), (getMeasuredWidth() - (((getMeasuredWidth() - this.protectionWidth) / 2) * this.rightProgress)) + ViewUtilsKt.dpToPxFloat(2.0f, getContext()), (getMeasuredHeight() / 2.0f) + ViewUtilsKt.dpToPxFloat(3.0f, getContext()), ViewUtilsKt.dpToPxFloat(6.0f, getContext()), ViewUtilsKt.dpToPxFloat(6.0f, getContext()), this.markerPaint);
+        drawHandle(canvas, leftEdge);
+        drawHandle(canvas, rightEdge);
+    }
+
+    private final void drawEdgeBar(Canvas canvas, float edgeX) {
+        float halfWidth = ViewUtilsKt.dpToPxFloat(1.0f, getContext());
+        canvas.drawRect(edgeX - halfWidth, 0.0f, edgeX + halfWidth, getMeasuredHeight(), this.markerPaint);
+    }
+
+    private final void drawHandle(Canvas canvas, float edgeX) {
+        float halfWidth = ViewUtilsKt.dpToPxFloat(2.0f, getContext());
+        float halfHeight = ViewUtilsKt.dpToPxFloat(3.0f, getContext());
+        float radius = ViewUtilsKt.dpToPxFloat(6.0f, getContext());
+        float middle = getMeasuredHeight() / 2.0f;
+        canvas.drawRoundRect(edgeX - halfWidth, middle - halfHeight, edgeX + halfWidth, middle + halfHeight, radius, radius, this.markerPaint);
     }
 
     @Override // android.view.View
@@ -263,35 +309,122 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // Masked actions: 0 is down, 2 is move, 1 is up and 3 is cancel.
+        // Masked actions: 0 is the first finger down, 5 a further finger down, 2 is move, 6 is one
+        // of several fingers up, 1 is the last finger up and 3 is cancel.
         int actionMasked = event.getActionMasked();
-        if (actionMasked == 0) {
-            // Only a down inside a side zone starts a drag and is consumed by returning true; a
-            // down over the protection zone goes to super.onTouchEvent.
-            if ((0.0f <= event.getX() && event.getX() <= getSideWidth()) || (getMeasuredWidth() - getSideWidth() <= event.getX() && event.getX() <= getMeasuredWidth())) {
-                this.touchLeft = 0.0f <= event.getX() && event.getX() <= getSideWidth();
-                this.downX = event.getX();
-                this.downProgress = this.touchLeft ? this.leftProgress : this.rightProgress;
-                this.touching = true;
+        int actionIndex = event.getActionIndex();
+        if (actionMasked == 0 || actionMasked == 5) {
+            if (actionMasked == 0) {
+                // A first finger opens a new gesture, so no drag may be left from an earlier one.
+                this.touching = false;
+                this.secondPointerId = NO_POINTER;
+            }
+            // A parent can pass on a further finger that landed above or below this view, so that
+            // one must also be within the height.
+            boolean inside = actionMasked == 0 || (0.0f <= event.getY(actionIndex) && event.getY(actionIndex) <= getMeasuredHeight());
+            // Only a finger that takes hold of an edge is consumed by returning true; a down over
+            // the protection zone goes to super.onTouchEvent.
+            if (inside && beginDrag(event, actionIndex)) {
                 return true;
             }
         } else if (actionMasked == 2) {
-            if (this.touchLeft) {
-                // Progress moves from its value at down by the drag distance over the side width,
-                // clamped to 0..1. Example: side 410, downProgress 0.3 and a finger moved 82 px
-                // right give 0.3 + 0.2 = 0.5.
-                setLeftProgress(Float.min(1.0f, Float.max(0.0f, this.downProgress + ((event.getX() - this.downX) / getSideWidth()))));
+            moveDrags(event);
+        } else if (actionMasked == 6) {
+            endDrag(event.getPointerId(actionIndex));
+        } else if (actionMasked == 1 || actionMasked == 3) {
+            // Clearing both drags and redrawing removes the white edge bars.
+            this.touching = false;
+            this.secondPointerId = NO_POINTER;
+            invalidate();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at the given index take hold of the edge whose side zone it landed in.
+     * Returns false when it landed in neither zone or when that side is already held.
+     */
+    private final boolean beginDrag(MotionEvent event, int index) {
+        float x = event.getX(index);
+        boolean onLeft = 0.0f <= x && x <= getSideWidth();
+        boolean onRight = getMeasuredWidth() - getSideWidth() <= x && x <= getMeasuredWidth();
+        if ((!onLeft && !onRight) || isHeld(onLeft)) {
+            return false;
+        }
+        float progress = onLeft ? this.leftProgress : this.rightProgress;
+        if (this.touching) {
+            this.secondPointerId = event.getPointerId(index);
+            this.secondDownX = x;
+            this.secondDownProgress = progress;
+        } else {
+            this.touching = true;
+            this.touchLeft = onLeft;
+            this.dragPointerId = event.getPointerId(index);
+            this.downX = x;
+            this.downProgress = progress;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a move to every held side and reports the result once. Fingers that hold no edge are
+     * ignored.
+     */
+    private final void moveDrags(MotionEvent event) {
+        if (!this.touching) {
+            return;
+        }
+        float left = this.leftProgress;
+        float right = this.rightProgress;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
+            boolean first = pointerId == this.dragPointerId;
+            if (!first && pointerId != this.secondPointerId) {
+                continue;
+            }
+            boolean onLeft = first == this.touchLeft;
+            float progress = dragProgress(onLeft, first ? this.downProgress : this.secondDownProgress, first ? this.downX : this.secondDownX, event.getX(i));
+            if (onLeft) {
+                left = progress;
             } else {
-                // The right side is mirrored: dragging left, toward the centre, increases
-                // rightProgress.
-                setRightProgress(Float.min(1.0f, Float.max(0.0f, this.downProgress + ((this.downX - event.getX()) / getSideWidth()))));
-            }
-        } else if (actionMasked == 1 || actionMasked == 3) {
-            // Clearing touching and redrawing removes the white edge bar.
-            this.touching = false;
-            invalidate();
-        }
-        return super.onTouchEvent(event);
+                right = progress;
+            }
+        }
+        changeProgress(left, right);
+    }
+
+    /**
+     * Progress moves from its value at down by the drag distance over the side width, clamped to
+     * 0..1. Example: side 410, fromProgress 0.3 and a finger moved 82 px right give 0.3 + 0.2 =
+     * 0.5 on the left. The right side is mirrored: dragging left, toward the centre, increases it.
+     */
+    private final float dragProgress(boolean left, float fromProgress, float fromX, float x) {
+        float moved = left ? x - fromX : fromX - x;
+        return Float.min(1.0f, Float.max(0.0f, fromProgress + (moved / getSideWidth())));
+    }
+
+    /**
+     * Releases the edge held by one finger while others stay down. When the first drag ends, a
+     * running second drag takes its place and keeps its own anchor, so its edge does not jump.
+     */
+    private final void endDrag(int pointerId) {
+        if (!this.touching) {
+            return;
+        }
+        if (pointerId == this.dragPointerId) {
+            if (this.secondPointerId == NO_POINTER) {
+                this.touching = false;
+            } else {
+                this.touchLeft = !this.touchLeft;
+                this.dragPointerId = this.secondPointerId;
+                this.downX = this.secondDownX;
+                this.downProgress = this.secondDownProgress;
+            }
+        } else if (pointerId != this.secondPointerId) {
+            return;
+        }
+        this.secondPointerId = NO_POINTER;
+        invalidate();
     }
 
     public final void setBlockTaperChangeListener(boolean block) {
@@ -315,15 +448,16 @@
     }
 
     /**
-     * An equal value returns before invalidate and before the listener, so moves that clamp to the
-     * same value report nothing. The listener always receives both current values, not only the
-     * changed one.
-     */
-    public final void setLeftProgress(float leftProgress) {
-        if (this.leftProgress == leftProgress) {
-            return;
-        }
-        this.leftProgress = leftProgress;
+     * Equal values return before invalidate and before the listener, so moves that clamp to the
+     * same values report nothing. The listener always receives both current values, and only once
+     * when both sides change together.
+     */
+    private final void changeProgress(float left, float right) {
+        if (this.leftProgress == left && this.rightProgress == right) {
+            return;
+        }
+        this.leftProgress = left;
+        this.rightProgress = right;
         invalidate();
         if (this.blockTaperChangeListener) {
             return;
@@ -334,6 +468,10 @@
         }
     }
 
+    public final void setLeftProgress(float leftProgress) {
+        changeProgress(leftProgress, this.rightProgress);
+    }
+
     public final void setOnTaperChangeListener(OnTaperChangeListener onTaperChangeListener) {
         this.onTaperChangeListener = onTaperChangeListener;
     }
@@ -347,18 +485,7 @@
     }
 
     public final void setRightProgress(float rightProgress) {
-        if (this.rightProgress == rightProgress) {
-            return;
-        }
-        this.rightProgress = rightProgress;
-        invalidate();
-        if (this.blockTaperChangeListener) {
-            return;
-        }
-        OnTaperChangeListener onTaperChangeListener = this.onTaperChangeListener;
-        if (onTaperChangeListener != null) {
-            onTaperChangeListener.onTaperChanged(this.leftProgress, this.rightProgress);
-        }
+        changeProgress(this.leftProgress, rightProgress);
     }
 
     public final void setTaperColor(int color) {
